The running volume page of the annual report shows its headline number, the yearly total distance, as finished text that merely fades in. Please have the total count up from zero each time the page resumes and end on exactly the value from the report; a total that is not a plain number should simply appear as it does now. The entrance must also replay reliably. If the page is paused while a fade is still running, the views become visible again behind the pause, and the next resume has little or nothing left to animate.

The page has one entrance, started in onResume: three fades on topText, txtImage and ivBottom, with ivBottom taking 3000 ms. In the same pass the summary is built with SpannableWrap, and the total distance goes in as `reportBean.volumnVo.totalVolumn+" km"`. The number is therefore complete before the text is visible, and the most important figure on the page gets no more emphasis than a fade.

The replay has a defect that matters more once something is counting. onPause sets alpha to 0 on the three views but never cancels their ViewPropertyAnimator. Assigning alpha does not stop a running animator, so its next frame overwrites the 0. The header comment promises that the fades replay on every resume, and that holds only if all of them had finished before the pause.

Take a pause one second into the ivBottom fade. With the default accelerate-decelerate interpolation, alpha is about 0.25 at that moment. onPause writes 0, the next frame puts it back near 0.25, and about two seconds later it reaches 1. A resume after that animates from 1 to 1, so nothing is seen. With the cancel in place, alpha stays at 0 after the pause and the next resume runs the whole fade. Both steps are needed: cancel first, then assign 0. I put both steps in one helper, hideContent, and use it from initView and onPause, because both want the same hidden state.

For the count I use a ValueAnimator from 0 to 1 rather than one that animates the distance directly. The total is concatenated as text, and the page should end on that text and not on a float that has been formatted again. A progress value lets me compute intermediate figures and return the report's own string at the end. ViewPropertyAnimator, which already drives the fades, only handles view properties, so it cannot drive text.

The intermediate figures come from distanceAt. It parses the string with toBigDecimalOrNull, multiplies by the progress and applies the scale of the parsed number, rounding down. With "1024.56", the present code writes "1024.56 km" at once. The new code shows "0.00 km" at progress 0, "512.28 km" at 0.5 and "1024.56 km" at 1. BigDecimal gives me the number of decimals for free, so the figure does not gain or lose digits after the point while it runs. Rounding down means that a positive total is never exceeded on the way.

Some values cannot be counted. "1,024.5" contains a grouping comma, so toBigDecimalOrNull returns null, and distanceAt returns the string unchanged for every progress value. The reader then sees "1,024.5 km" throughout, which is what the page shows today. A null total also passes through and is concatenated as before, which is why the parameter and the result are nullable. I prefer this to stripping commas, because guessing at number formats could display a wrong distance.

The summary has to be rebuilt on each frame, since its bold, colour and size settings belong to the SpannableWrap chain. Calling topText.setText with only a new number would drop that styling. So the chain moves into showSummary, which takes the progress. The image load must not move with it, because it would then start again on every frame. It gets its own function, showBestWishImage, called once per resume. Rebuilding a short text for 1500 ms is a modest cost, and I accept it even when the total cannot be counted, because skipping the animator there would need a second path for writing the same summary.

The count lasts 1500 ms, the same time as the txtImage fade. If it lasted only as long as the text fade, most of it would run while topText is still faint. The existing fade durations stay as they are. showBestWishImage runs before the animator starts, so a host other than AnnualReportInfoActivity still fails with the cast exception directly in onResume. With no report, showSummary writes nothing and the views only fade in, as now.

The animator needs a field, because onPause has to reach it. Cancelling a ValueAnimator sends no further updates, so showSummary does not call requireContext after the pause. A count cut short leaves a partial number in topText, but the view is at alpha 0, and the next resume starts again from zero. AnnualReportInfoActivity creates the fragment without arguments and the binding classes refer to RunReportClickHandler; neither the constructor nor that class changes.

A test should pin down distanceAt through the visible text: "1024.56" ends as exactly "1024.56 km", and "1,024.5" is never altered. A second test should pause partway through the 3000 ms fade, let the remaining time pass and check that all three alphas are still 0. It should then resume and check that they climb to 1 and that the total counts from zero again. The last case worth covering is a missing report, where topText must keep whatever content it had.

@@ -1,11 +1,13 @@
 /*
  * Shows the yearly running volume page of the annual report. On each resume it fades in three
  * views with staggered durations. When the hosting AnnualReportInfoActivity has a report, it
- * writes a styled distance summary into topText and loads an image from the report into txtImage.
- * onPause sets the views back to alpha 0, so the fades replay every time the page resumes.
+ * writes a styled distance summary into topText, counting the total distance up from zero, and
+ * loads an image from the report into txtImage. onPause stops the animations and sets the views
+ * back to alpha 0, so the fades and the count replay every time the page resumes.
  */
 package com.component.xrun.ui.annual
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -15,8 +17,12 @@
 import com.component.xrun.viewmodel.MineViewModel
 import me.hgj.jetpackmvvm.util.SpannableWrap
 import app.util.StatusBarUtil
+import java.math.RoundingMode
 
 class RunReportFragment : AppBaseFragment<MineViewModel, FragmentRunReportBinding>() {
+
+    // Kept so that onPause can stop a count that is still running.
+    private var countUpAnimator: ValueAnimator? = null
 
     override fun initRequestData() {
 
@@ -36,16 +42,23 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.reportHandler = RunReportClickHandler()
-        mDatabind.topText.alpha = 0f
-        mDatabind.txtImage.alpha = 0f
-        mDatabind.ivBottom.alpha = 0f
+        hideContent()
     }
 
     override fun onPause() {
         super.onPause()
-        mDatabind.topText.alpha = 0f
-        mDatabind.txtImage.alpha = 0f
-        mDatabind.ivBottom.alpha = 0f
+        hideContent()
+    }
+
+    /**
+     * Cancels before resetting, because a fade that is still running would raise alpha again.
+     */
+    private fun hideContent() {
+        countUpAnimator?.cancel()
+        for (view in listOf(mDatabind.topText, mDatabind.txtImage, mDatabind.ivBottom)) {
+            view.animate().cancel()
+            view.alpha = 0f
+        }
     }
 
     override fun onResume() {
@@ -55,14 +68,26 @@
         // The fades start together and finish at different times: text at 1 s, image at 1.5 s,
         // bottom view at 3 s.
         mDatabind.ivBottom.animate().alpha(1f).duration = 3000
+        showBestWishImage()
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1500
+            addUpdateListener { showSummary(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Runs on every frame of the count; [progress] goes from 0 to 1.
+     */
+    private fun showSummary(progress: Float) {
         val reportBean = (mActivity as AnnualReportInfoActivity).reportBean
         // The cast above throws for any other host activity. Without a report the views still fade
-        // in, but topText and txtImage get no new content here.
+        // in, but topText gets no new content here.
         if (reportBean != null) {
             SpannableWrap.setText("年度总跑量\n")
                 .bold()
                 .fontSize(18, requireContext())
-                .append(reportBean.volumnVo.totalVolumn+" km")
+                .append(distanceAt(reportBean.volumnVo.totalVolumn, progress)+" km")
                 .textColor(ContextCompat.getColor(requireContext(), R.color.main_color))
                 .bold()
                 .fontSize(30, requireContext())
@@ -74,6 +99,26 @@
                 .append(reportBean.volumnVo.extraKm+" km")
                 .bold()
                 .into(mDatabind.topText)
+        }
+    }
+
+    /**
+     * Returns [distance] unchanged at full progress or when it is not a plain number. Otherwise
+     * returns the part of it reached at [progress], with the same number of decimals.
+     */
+    private fun distanceAt(distance: String?, progress: Float): String? {
+        val target = distance?.toBigDecimalOrNull()
+        if (target == null || progress >= 1f) {
+            return distance
+        }
+        return target.multiply(progress.toBigDecimal())
+            .setScale(target.scale(), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    private fun showBestWishImage() {
+        val reportBean = (mActivity as AnnualReportInfoActivity).reportBean
+        if (reportBean != null) {
             // Glide.with(this) ties the load to this fragment's lifecycle. bestWishText is used as
             // the image source, not shown as text.
             Glide.with(this)
